A recommended branch whose latitude or longitude is empty, absent or not a number makes binding its row throw as soon as the user's own location is known, so one bad record can take down the whole list. Such a branch should still get its row, simply with no distance, exactly as when the user's location is unknown. An unreadable saved user location should be treated the same way.

The distance is worked out in one conditional expression. It tests only userLatitude and userLongitude for emptiness, yields -1 if either is empty, and otherwise passes all four strings straight to Double.parseDouble. Nothing looks at what branch.getLatitude() and branch.getLongitude() return. The check covers one end of the measurement and trusts the other, although the branch's coordinates are just as much outside data. The exception leaves getView, so a single incomplete record probably brings down the screen that holds the list, not just its own row.

Take a user at "31.2304", "121.4737" and a branch whose two coordinates are "". Today both user strings are non-empty, the second arm runs, and Double.parseDouble("") throws NumberFormatException. A null latitude fails there too, with a NullPointerException. With the new code both cases stop at the emptiness check and give -1. A branch latitude of "unknown" passes that check, fails in the parse, and also ends as -1. With a branch at "31.2400", "121.4800" all four values parse and go to GeoDistance.getDistance in the same order as before, with the same truncation to int.

I reuse -1 because it already stands for a distance that cannot be known, so the code that turns the number into text should need no new case. Substituting 0 for a bad coordinate would be worse than the crash in one respect: it would measure to a real point on the globe and present a confident, wrong figure. Dropping the row is no better, since a branch without coordinates still has a name, a discount and a detail page worth reaching.

The emptiness check alone would not be enough, because text such as "unknown" or a lone space is not empty and still does not parse. Catching NumberFormatException alone would miss null, which fails differently. So I want both, and that is too much for a conditional expression inside the bind; a small private method that answers with metres or -1 reads better. I keep the try block around the four parses only, so that a fault inside the distance calculation itself is not silently taken for bad input. The saved user coordinates go through the same parses, which means a corrupt stored value also ends in -1 instead of throwing on every row. The comment beside the calculation speaks only of an unknown user location, so it has to be widened to cover the branch.

Tests should bind a branch with empty, null and non-numeric coordinates while the user's location is set, and expect a row with its name and no distance. One malformed value out of the four is enough to trigger this, so each position deserves a case. A further case with four good values should pin the same distance as today, and one with an empty user location should still give none. The constructor keeps its signature, so Home_PageLayout14Fragment creates the adapter as it does now.

@@ -67,10 +67,9 @@
         holder.groupLayout.setOnClickListener(new BranchClickListener(this,position));
         GroupShopBean branch = items.get(position);
         if (branch != null) {
-            // -1 marks an unknown user location. When the user's coordinates exist, the branch's
-            // latitude and longitude strings are parsed as doubles and the result is truncated to
-            // whole metres.
-            int distance = (TextUtils.isEmpty(userLatitude) || TextUtils.isEmpty(userLongitude)) ? -1 : (int) GeoDistance.getDistance(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude),Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude()));
+            // -1 marks an unknown location, the user's or the branch's; such a row shows no
+            // distance.
+            int distance = distanceTo(branch);
             holder.nameText.setText(branch.getBranchName());
             // Discount type "1" is a per-person price with one decimal, e.g. "25" → ￥25.0/人. Any
             // other type shows the raw discount followed by 折, e.g. "8.5" → 8.5折.
@@ -128,4 +127,28 @@
         return convertView;
     }
 
+    // Distance from the user to the branch, truncated to whole metres, or -1 when any of the four
+    // coordinates is missing or is not a number.
+    private int distanceTo(GroupShopBean branch) {
+        String branchLatitude = branch.getLatitude();
+        String branchLongitude = branch.getLongitude();
+        if (TextUtils.isEmpty(userLatitude) || TextUtils.isEmpty(userLongitude)
+                || TextUtils.isEmpty(branchLatitude) || TextUtils.isEmpty(branchLongitude)) {
+            return -1;
+        }
+        double fromLatitude;
+        double fromLongitude;
+        double toLatitude;
+        double toLongitude;
+        try {
+            fromLatitude = Double.parseDouble(userLatitude);
+            fromLongitude = Double.parseDouble(userLongitude);
+            toLatitude = Double.parseDouble(branchLatitude);
+            toLongitude = Double.parseDouble(branchLongitude);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (int) GeoDistance.getDistance(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
 }
